Producing the score poster can fail in a few ordinary situations, and the screen handles them badly. If the scroll view has no size yet, or the poster is too large to render in memory, the app crashes. If the image file cannot be created on external storage, the wait dialog stays up with no message. Each of these failures should close the dialog and show the same "保存失败" message used when compression fails.

convertViewToBitmap opens the wait dialog with showDialogs(), adds up the heights of the scroll view's children and calls Bitmap.createBitmap(scrollView.getWidth(), h, ARGB_8888). createBitmap throws IllegalArgumentException when either dimension is 0. That happens if the poster is tapped before layout has finished, or if the scroll view has no children with height. Nothing catches it, so the click crashes the activity. The method also renders the whole scrolled content, not just the visible part. A tall poster at four bytes per pixel can therefore raise OutOfMemoryError, which is also uncaught.

saveToLocal has a separate gap. Its FileNotFoundException branch only prints the stack trace. That is the exception FileOutputStream throws when xuewen/img could not be created or the file cannot be opened, for example when external storage is unavailable. The dialog opened by convertViewToBitmap is never dismissed and the user gets no message. The IOException branch does call hideWaitDialog, but it also says nothing to the user. The compression onError path already sets the pattern for a failure: hideWaitDialog() followed by ToastUtil.show("保存失败"). I will use that same pair everywhere.

In convertViewToBitmap I keep showDialogs() where it is and read the width into a local. If the width or the summed height is 0 or less, I hide the dialog, show the toast and return before createBitmap runs. I wrap createBitmap in a catch for OutOfMemoryError that does the same. I considered moving showDialogs() below the size check instead, but that would change when the dialog appears on the normal path. Dismissing it explicitly keeps the success flow exactly as it is. When allocation fails, posterBitmap keeps whatever it held before. That is harmless, because onDestroy still recycles it and the next tap replaces it. In saveToLocal, both catch branches end with hideWaitDialog() and the toast. In the FileNotFoundException case fos is still null, because the constructor is the only call in that try block that throws it, so there is nothing to close.

Two examples. Tapping ll_weichat while the scroll view's width is still 0 crashes today with IllegalArgumentException. With the change, the dialog closes and "保存失败" is shown. Tapping root_layout1 when the storage directory cannot be created leaves the dialog spinning indefinitely today. With the change, it closes with the same toast. A normal poster, say one child 2400 px tall, still produces a 2400 px bitmap and continues to compressImage unchanged.

A test should check three things. A zero-width scroll view does not reach createBitmap and leaves no dialog showing. A FileOutputStream failure dismisses the dialog and shows the toast. A laid-out view still gets through to the compression step.

@@ -194,7 +194,23 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        posterBitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        // Before layout, or with nothing inside the scroll view, a side is 0 and createBitmap would
+        // throw while the wait dialog is up; stop here and report the failure instead.
+        if (w <= 0 || h <= 0) {
+            hideWaitDialog();
+            ToastUtil.show("保存失败");
+            return;
+        }
+        try {
+            posterBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall poster may not fit in memory at ARGB_8888.
+            e.printStackTrace();
+            hideWaitDialog();
+            ToastUtil.show("保存失败");
+            return;
+        }
         Canvas canvas = new Canvas(posterBitmap);
         scrollView.draw(canvas);
         saveToLocal(posterBitmap);
@@ -225,7 +241,10 @@
             fos.close();
             compressImage(file, fileName);
         } catch (FileNotFoundException e) {
+            // The directory could not be created or the file opened, e.g. storage unavailable.
             e.printStackTrace();
+            hideWaitDialog();
+            ToastUtil.show("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
@@ -235,6 +254,7 @@
                 }
             }
             hideWaitDialog();
+            ToastUtil.show("保存失败");
         }
     }
 
